The contest detail screen writes out its match update logic more than once. The code that turns a team's key and score into header text exists in two near-identical copies, one per side, with suffixes that cross between variables and views. Handing the match state to the stats and leaderboard pages is also repeated, and both finished statuses have their own identical branch. A change to any of these rules is easy to make in one copy and miss in the other. Each rule should live in one place, with everything shown and passed on staying exactly as it is.

The score header has a left side and a right side, and the code fills them from two copies of the same steps. Each copy replaces a null key or score with an empty string, looks for the last opening bracket, cuts the score there, upper-cases the key and writes three text views. Only the team object and the target views differ. Nothing makes the two copies stay alike, so a change to the score format on the left could easily leave the right side behind.

The naming makes this worse. In the present lines scoreA1 holds the bracketed part and scoreA2 holds the part before it, yet scoreA2 goes into tv_left_score1 and scoreA1 into tv_left_score2. The B copy crosses over in the same way. The result is correct, but a reader has to trace the swap twice to be sure, and someone tidying up one side could swap the two by accident.

The second repetition is the pair of calls that give the stats page the state and match id, and the leaderboard page the state, contest id and contest type. That pair stands just before the pager adapter is created and again in resetStatus after the state is recalculated. The two must agree, because both tell the same pages about the same state. In resetStatus itself, "completed" and "abandoned" each have a branch that assigns 2, although they mean one thing here: the match is finished.

I want one private method that takes a team and its three text views, and one private method that passes the current state to the two pages. The team method fits because the views are the only real difference between the sides, and passing them as parameters makes each call say which side it fills. I could extract only the string cutting instead, but that has to return two pieces, so it needs an array or a small holder, and the null handling and the three view writes would still be duplicated. Writing directly into the views avoids that.

Inside the team method the cut can also be simpler. Today each piece has its own conditional on a negative bracket index. If a missing bracket is treated as a cut at the end of the text, both pieces come from plain substring calls at one index: everything before it goes to the first score view and everything from it onwards to the second. The parameter names then follow the views, and the crossed suffixes disappear.

Take "145/3 (18.2)". The last bracket is at index 6. The present lines give "145/3 " with its trailing space to tv_left_score1 and "(18.2)" to tv_left_score2. The new lines cut at the same index and give the same two strings. I keep the trailing space on purpose, since trimming it would be a change in what is shown. For "145/3" the index is -1 today, so the whole text goes to the first view and an empty string to the second. In the new form the cut moves to 5, the length of the text, and the substrings are again "145/3" and "".

The edges hold as well. A null score becomes an empty string, the cut is 0, and both views get empty text, as they do now. A score that begins with its only bracket has index 0, so the first view is empty and the second gets everything. The search is still for the last bracket, so a text with several of them splits where it does today. A null key still shows as empty, and upper-casing still uses the default locale.

For the status, I join the two finished values with an or and leave the else branch alone. "completed" gives 2 and "abandoned" gives 2, while null or any other text gives 1, before and after. The constants stay on the left of equals, so null remains safe. The state is assigned before it is handed to the pages, and the stats page is still told before the leaderboard. The host activity is notified after both, as today.

Nothing changes for the rest of the program. MyContestsActivity creates this fragment and keeps a reference to it, and the generated view binding assigns the annotated fields by name, so I leave field names and public signatures alone. Both new methods are private. The one that passes the state on still needs the two pages and the contest bean to exist, the same precondition the repeated calls have now, so I state it in its comment and do not add a guard that would hide a wrong call order.

A test should pin the visible text for both sides: a score with a bracket, one without, a null score, and different values for the two teams so that mixed-up views would fail. It should also check that "completed", "abandoned", null and some other status produce 2, 2, 1 and 1 at the child pages. Since the code writes to real text views, such a test probably needs an Android environment or a simulated one.

@@ -211,8 +211,7 @@
         }
         // The current state is pushed into the stats and leaderboard pages on every call, before
         // the adapter is attached.
-        mPlayerStatsFragment.setData(mMatchStateType, mMatchId);
-        mLeaderboardFragment.refreshData(mMatchStateType, mContestBean.getContest_id(), mContestBean.getType());
+        pushMatchState();
         mVpAdapter = new ContestsFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         mVp.setAdapter(mVpAdapter);
         // The limit equals the page count (3), so every page stays alive and refresh calls made on
@@ -398,21 +397,27 @@
      */
     public void resetStatus(String status) {
         // 2: finished (completed or abandoned), 1: in progress
-        if ("completed".equals(status)) {
-            mMatchStateType = 2;
-        } else if ("abandoned".equals(status)) {
+        if ("completed".equals(status) || "abandoned".equals(status)) {
             mMatchStateType = 2;
         } else {
             mMatchStateType = 1;
         }
-        mPlayerStatsFragment.setData(mMatchStateType, mMatchId);
-        mLeaderboardFragment.refreshData(mMatchStateType, mContestBean.getContest_id(), mContestBean.getType());
+        pushMatchState();
 
         // The host activity is told only when it is a MyContestsActivity.
         if (getActivity() instanceof MyContestsActivity) {
             ((MyContestsActivity) getActivity()).resetStatus(status);
         }
 
+    }
+
+    /**
+     * Hands the current match state to the stats and leaderboard pages. Both pages and
+     * mContestBean must already be set.
+     */
+    private void pushMatchState() {
+        mPlayerStatsFragment.setData(mMatchStateType, mMatchId);
+        mLeaderboardFragment.refreshData(mMatchStateType, mContestBean.getContest_id(), mContestBean.getType());
     }
 
     private void refreshScore(LiveMatchInfo liveMatchInfo) {
@@ -439,34 +444,30 @@
                 }
                 ll_score.setVisibility(View.VISIBLE);
 
-                String keyA = teamA.getKey() == null ? "" : teamA.getKey();
-                String scoreStringA = teamA.getScore() == null ? "" : teamA.getScore();
-                // score text looks like "runs (overs)"; without a bracket the whole text is the score
-                int bracketA = scoreStringA.lastIndexOf("(");
-                // For "145/3 (18.2)" the last '(' is at index 6, so tv_left_score1 gets "145/3 "
-                // (with a trailing space) and tv_left_score2 gets "(18.2)". Without '(' the whole
-                // text goes to tv_left_score1.
-                String scoreA1 = bracketA < 0 ? "" : scoreStringA.substring(bracketA);
-                String scoreA2 = bracketA < 0 ? scoreStringA : scoreStringA.substring(0, bracketA);
-
-                tvLeftTeam.setText(keyA.toUpperCase());
-                tv_left_score1.setText(scoreA2);
-                tv_left_score2.setText(scoreA1);
-
-                String keyB = teamB.getKey() == null ? "" : teamB.getKey();
-                String scoreStringB = teamB.getScore() == null ? "" : teamB.getScore();
-                // Team B is split the same way into the right-hand views.
-                int bracketB = scoreStringB.lastIndexOf("(");
-                String scoreB1 = bracketB < 0 ? "" : scoreStringB.substring(bracketB);
-                String scoreB2 = bracketB < 0 ? scoreStringB : scoreStringB.substring(0, bracketB);
-
-                tv_right_team.setText(keyB.toUpperCase());
-                tv_right_score1.setText(scoreB2);
-                tv_right_score2.setText(scoreB1);
+                showTeam(teamA, tvLeftTeam, tv_left_score1, tv_left_score2);
+                showTeam(teamB, tv_right_team, tv_right_score1, tv_right_score2);
             }
         }
 
 
+    }
+
+    /**
+     * Writes one team's key and score into its three views; null values are shown as empty text.
+     */
+    private void showTeam(LiveMatchInfo.Team team, TextView tvTeam, TextView tvScore1, TextView tvScore2) {
+        String key = team.getKey() == null ? "" : team.getKey();
+        String score = team.getScore() == null ? "" : team.getScore();
+        // score text looks like "runs (overs)"; without a bracket the whole text is the score.
+        // For "145/3 (18.2)" the last '(' is at index 6, so tvScore1 gets "145/3 " (with a
+        // trailing space) and tvScore2 gets "(18.2)".
+        int bracket = score.lastIndexOf("(");
+        if (bracket < 0) {
+            bracket = score.length();
+        }
+        tvTeam.setText(key.toUpperCase());
+        tvScore1.setText(score.substring(0, bracket));
+        tvScore2.setText(score.substring(bracket));
     }
 
     @Override
